The check that every reported page entry is both marked and enabled is harder to read than its one rule deserves: it steps through the entries by hand and negates a bracketed pair. Make it state the rule plainly, with the same answer for every list.

allPagesCompliant answers one question: is any reported entry not both marked and enabled? Today it fetches an Iterator from errorHandler.getPages(), drives it with hasNext and next, casts each element to PageInfo, and then tests the negation of a bracketed conjunction. The iterator variable serves nothing except the stepping, and it is the reason java.util.Iterator is imported. A reader has to get through that machinery and then invert the condition mentally to find which entries fail.

An enhanced for loop says the same thing directly. I declare the loop variable as Object and keep the explicit cast to PageInfo, because the present code also casts and I don't want to rest on a particular element type for getPages(). The loop does need the returned value to be Iterable; since iterator() is already called on it, it is probably an ordinary collection, and compiling will confirm that. A stream with allMatch would be shorter still, but it would need a stronger assumption about the return type and perhaps a newer language level, for little gain.

The condition becomes "not marked or not enabled", which is the same test by De Morgan. Short-circuiting also matches: when isMarked() is false, isEnabled() is not called in either form. I put braces around the early return so that the nested block is unambiguous. The comment above the loop, with its empty-list rule and its example, stays true as written, and the Iterator import goes because the loop no longer needs it.

Take entries (true, true) then (true, false): the present loop passes the first and returns false at the second, and the new one does exactly that. An empty list never enters the body in either form and returns true. A test should pin down those two cases, plus an entry that is enabled but not marked. PreflightPanel only creates the profile through its no-argument constructor, so nothing changes for it.

@@ -27,8 +27,6 @@
 import com.solvalio.tb.parser.DemoLimitedDocument;
 import com.solvalio.tb.parser.ErrorHandler;
 import com.solvalio.tb.parser.PdfaDocument;
-
-import java.util.Iterator;
 
 public class ConvertToPdfa2b extends LevelBProfile implements FixableProfile {
 
@@ -116,11 +114,11 @@
 	private boolean allPagesCompliant(ErrorHandler errorHandler) {
 		// An empty page list returns true. Example: entries (marked, enabled) of (true, true) then
 		// (true, false) return false at the second entry.
-		Iterator iterator = errorHandler.getPages().iterator();
-		while (iterator.hasNext()) {
-			PageInfo pi = (PageInfo) iterator.next();
-			if (!(pi.isMarked() && pi.isEnabled()))
+		for (Object page : errorHandler.getPages()) {
+			PageInfo pi = (PageInfo) page;
+			if (!pi.isMarked() || !pi.isEnabled()) {
 				return false;
+			}
 		}
 
 		return true;
